The crash handler writes a new timestamped crash log into the BallSaint folder on external storage every time the app dies, and nothing ever removes the older ones. On a device that crashes repeatedly the folder keeps growing without bound. I would like the app to be able to say how many crash logs to keep, so that once a new report is saved only the newest ones up to that number remain. Apps that set nothing must behave exactly as they do today and keep every log. Files in that folder that are not crash logs must never be touched.

Today `uncaughtException` builds the report text and, when external storage is mounted, creates the BallSaint directory if needed. It writes the report to `crash_<timestamp>.log` through a `FileOutputStream`, closes it and moves on. The directory is only ever added to. Nothing lists it or deletes from it, so every crash leaves another file behind for good. That is the gap: the handler owns these files but does nothing to manage them.

The handler is configured through public fields. `App` assigns `context` and `defaultHandler` straight onto `CrashHandler.instance`. So the natural way to add an option is one more public field, `maxCrashFiles`, which the app can set in the same spot. I default it to 0 and treat 0 or below as "keep everything". A plain int field that defaults to unlimited means the existing setup code and the test, which only read and write `context` and `defaultHandler`, compile and behave exactly as now. I considered a constructor argument or a setter. A constructor argument does not fit a shared static `instance` that is created eagerly. A setter would be the only accessor in a class that otherwise exposes plain fields.

The pruning goes into a private `pruneCrashFiles(File dir)` method. It is called right after `fos.close()`, inside the existing try block, so it only runs when a report has actually been saved. If storage is not mounted, or `context` is null and the code throws before writing, nothing gets pruned. That seems right: we never delete old evidence without having written new evidence. Any exception from listing or deleting, for example a `SecurityException`, lands in the existing catch and is only printed. By then the new report is already on disk and the process is still killed afterwards, so a pruning failure cannot cost the current crash report.

To decide what counts as a crash log, I filter with a `FilenameFilter` on names that start with `crash_` and end with `.log`, the same pattern the handler builds for `fileName`. Anything else the user or another tool drops into the folder is left alone. I sort by `lastModified` ascending and delete the first `files.length - maxCrashFiles` entries. I thought about ordering by the millisecond timestamp in the name instead. That would mean parsing a substring and deciding what to do with names that do not parse. Modification time gives the same order for files this handler wrote, with no parsing, so I use that. Two files with equal modification times fall in arbitrary order. With any limit of 1 or more, the file just written is normally the newest and survives.

Concrete case: `maxCrashFiles` is 3 and the folder holds crash_100.log, crash_200.log and crash_300.log, written in that order. A crash at timestamp 400 writes crash_400.log, the filter returns four files, and 4 − 3 = 1 file is deleted, the oldest: crash_100.log. Today the same crash leaves all four files in place. With the default 0, `pruneCrashFiles` returns at once and the folder ends up exactly as today. If the folder holds only two crash logs plus an unrelated notes.txt, the filter sees three crash logs at most, which is not above 3, so nothing is removed and notes.txt is never a candidate.

Edge cases: `listFiles` can return null if the directory cannot be read, so I treat null as "nothing to do". A count at or below the limit returns early, so the loop never runs with a negative bound. The change needs imports for `FilenameFilter`, `Arrays` and `Comparator`. The header comment describes the whole life cycle of a report, so it needs one more sentence saying that old logs beyond `maxCrashFiles` are deleted and that 0 or less keeps everything.

A test should pin down three things, using a temporary directory. With the default limit no file is deleted. With a limit of N and N+k crash logs of increasing modification time, exactly the k oldest disappear. Non-matching files survive regardless of the limit. Because the method is private, the test probably has to exercise it through a saved report or through reflection. That still has to be checked against how the existing test sets up `CrashHandler.instance`.

@@ -4,6 +4,8 @@
  * version and device details read through context, saves the text to a timestamped log file,
  * sleeps one second and kills its own process. A null throwable goes to defaultHandler when one is
  * set. Both are public fields that must be assigned for the report and the delegation to happen.
+ * After a report is saved, older crash_*.log files beyond maxCrashFiles are deleted from the same
+ * directory; a value of 0 or less keeps every log.
  */
 package app.common;
 
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,6 +33,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public Thread.UncaughtExceptionHandler defaultHandler;
 	public Context context;
+	// 最多保留的崩溃日志数量,0 或更小表示全部保留.
+	public int maxCrashFiles = 0;
 	public static CrashHandler instance = new CrashHandler();
 
 	public CrashHandler() {
@@ -82,6 +89,7 @@
 						FileOutputStream fos = new FileOutputStream(crashFile.getPath());
 						fos.write(sb.toString().getBytes());
 						fos.close();
+						pruneCrashFiles(dir);
 					}
 				}
 			} catch (Exception e) {
@@ -100,4 +108,31 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+
+	/**
+	 * 删除目录中多余的旧崩溃日志,只保留最新的 maxCrashFiles 个.
+	 */
+	private void pruneCrashFiles(File dir) {
+		if (maxCrashFiles <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash_") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= maxCrashFiles) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (int i = 0; i < files.length - maxCrashFiles; i++) {
+			files[i].delete();
+		}
+	}
 }
